When more than one passenger is travelling, an extra leg room offer for a segment is silently dropped, so groups never see seats the response offers them. Groups should be able to choose extra leg room when it is offered, and otherwise get the same list as today.

getAllSeating picks a template by passengerCount, and only options in that template reach the result after the automatic entry. Two passengers offered window and sit-together keep only sit-together, and by the same rule an offered extra leg room is discarded for them. For a group, dropping window or aisle makes sense, because such a preference describes one seat. Extra leg room can apply to every seat in the group, so discarding it hides a real offer. AncInfoBundleFactory passes input.passengers.size as the count, so this affects every booking with two or more passengers that is offered extra leg room.

The obvious alternative is to add the option to MULTI_PASSENGER_OPTIONS. However, template options that are not offered become unavailable entries at zero price, so every group offered some other known option but not this one would gain a dead entry. I prefer to leave the template alone and append the offered seating after it, only when passengerCount is above 1 and offeredByOption holds EXTRA_LEG_ROOM. The count check matters because the single-passenger template already covers extra leg room, and without the check a lone traveller would get it twice.

Take two passengers offered sit-together at 12 and extra leg room at 25. Today the list is automatic and sit-together at 12. With the new lines it is automatic, sit-together at 12 and extra leg room at 25. If the same two passengers are offered only extra leg room at 25, today they get automatic and an unavailable sit-together, which leaves automatic as the only available entry. They will get extra leg room at 25 as a third entry. One passenger offered aisle at 10 still gets the four entries that the comment describes.

The comments that describe the template rule need to mention the exception. Tests should pin the order for a group with both offers, the absence of any extra leg room entry when a group is not offered it, and a single extra leg room entry for one passenger. The price passes through exactly as offered, as it does for template options. It still has to be checked that the screen showing these options handles extra leg room for a group, though it probably does, since single travellers already get that option.

@@ -3,7 +3,8 @@
  * response. from reads the seating status, ttl and offers, and toSector walks each sector's
  * segments. toSegment matches each segment to the offer whose segmentCode equals its id. Quick
  * options become seatings through toSeating and getOption, and getAllSeating lays them over a
- * fixed template chosen by passenger count, with an automatic entry first. The class keeps no
+ * fixed template chosen by passenger count, with an automatic entry first and, for groups, any
+ * offered extra leg room last. The class keeps no
  * state, and only the companion's constants are shared across calls.
  */
 package com.draviria.android.ancillaries.model.logic.booking.factory
@@ -112,10 +113,11 @@
         passengerCount: Int,
     ): List<SeatingInfo.Seating> {
         // Zero or one passenger gets the single-passenger template. Offered options outside the
-        // template are dropped; for example, two passengers offered window and sit-together keep
-        // only sit-together. Template options that are not offered become unavailable entries at
-        // zero price. For example, one passenger offered aisle at 10 gets automatic, unavailable
-        // window, aisle at 10 and unavailable extra leg room.
+        // template are dropped, except extra leg room for groups; for example, two passengers
+        // offered window and sit-together keep only sit-together. Template options that are not
+        // offered become unavailable entries at zero price. For example, one passenger offered
+        // aisle at 10 gets automatic, unavailable window, aisle at 10 and unavailable extra leg
+        // room.
         val templateOptions = if (passengerCount <= 1) SINGLE_PASSENGER_OPTIONS else MULTI_PASSENGER_OPTIONS
         val offeredByOption = offeredSeating.associateBy { it.option }
         val themedOptions = templateOptions.map { option ->
@@ -126,9 +128,15 @@
             )
         }
 
+        // Groups see extra leg room only when it is offered, never as an unavailable entry. The
+        // single-passenger template already contains it.
+        val groupExtraLegRoom =
+            if (passengerCount > 1) offeredByOption[SeatingInfo.Option.EXTRA_LEG_ROOM] else null
+
         return buildList {
             add(AUTOMATIC_SEATING)
             addAll(themedOptions)
+            if (groupExtraLegRoom != null) add(groupExtraLegRoom)
         }
     }
 
